The traffic alert widget reply gives no direct answer to the question a dashboard cares about most: which monitored routes currently have a problem. Anyone who wants that has to walk all entries and compare each state by hand. The reply should offer the affected routes itself, leaving out routes that are free or whose state is unknown, so every consumer agrees on what counts as affected.

The only accessor on the response, getPOIWidgetData, returns routeAlertConfigs. Its comment says the dashboard information entries are reached only through their public field. MonitoredRouteState keeps a state name, but nothing around its constructor says whether a state is good or bad news. The traffic alert widget view therefore loops over routeAlertConfigDashboardInformation and compares the state with each constant in turn. That suits picking a presentation per state, but a headline or a filtered list would need the same knowledge spelled out once more.

I split the answer in two. Whether a state means trouble belongs to the enum, so isDisrupted goes there. Collecting the entries belongs to the response, which owns the list, so getDisruptedRoutes goes next to getPOIWidgetData. I considered finding the single worst state instead, but that needs a ranking between, say, SNOW_CHAINS and PUBLIC_WARNING that nothing here supports. A bare count would be smaller, yet the list gives the count through its size and also lets a caller show the routes concerned. Changing getPOIWidgetData to return the filtered entries is out of the question, because its callers expect alert configurations.

The delicate case is UNDEFINED. The parser's comment says null and any unmatched string end there, so it means the state is not known, not that the road is bad. Counting it would raise a false alarm whenever the server sends a text the app does not know. I list the five disrupted states explicitly and let the default be false, so FREE and UNDEFINED fall through together and a constant added later stays quiet until someone classifies it. PUBLIC_WARNING and SNOW_CHAINS count, since both are things a driver should hear about before setting off.

Take a reply with three entries whose states parse to FREE, BLOCKED and UNDEFINED. Today getPOIWidgetData yields the alert configurations and says nothing about these states, so the caller must sort them out. With the new accessor the result is a list holding just the BLOCKED entry. With HEAVY, FREE and HEAVY_DELAY it holds the first and third entries, in that order. If the reply has no dashboard information, the field is null; the widget view and the presenter both check for that before using it. The new accessor returns an empty list there, so its callers need no such check.

The result is a fresh ArrayList on each call, so changing it leaves the parsed reply alone, and it needs one more import. No field is introduced, so the JSON mapping is unaffected, and getPOIWidgetData keeps returning routeAlertConfigs. Its comment has to change, though, because the claim about the public field being the only way in stops being true. A test should pin down isDisrupted for all seven constants, the order of a mixed list, and the empty result for a null field.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardTrafficAlertWidgetGsonResponse extends DashboardPOIWidgetFetchResult {
@@ -66,6 +67,23 @@
         }
 
         /**
+         * True for the states that report a problem on the route. UNDEFINED is not one of them: it
+         * means that the state is not known.
+         */
+        public boolean isDisrupted() {
+            switch (this) {
+                case HEAVY:
+                case HEAVY_DELAY:
+                case BLOCKED:
+                case SNOW_CHAINS:
+                case PUBLIC_WARNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Null, and any string with no matching case, gives UNDEFINED. Matching uses the case
          * labels below, so "delay" yields HEAVY and "blocked" yields BLOCKED, while "undefined"
          * falls to the default and also yields UNDEFINED.
@@ -96,10 +114,27 @@
 
     /**
      * Returns routeAlertConfigs, the TrafficRouteAlertDTO list, which is null when the reply lacks
-     * that key; the dashboard information entries are reached only through their public field.
+     * that key; the dashboard information entries are reached through their public field or, for
+     * the disrupted ones, through getDisruptedRoutes.
      */
     @Override
     public List getPOIWidgetData() {
         return routeAlertConfigs;
     }
+
+    /**
+     * Returns a new list of the dashboard information entries whose state is disrupted, in reply
+     * order. It is empty when there are none or when the reply lacks the entries.
+     */
+    public List<TrafficRouteAlertConfigDashboardInformation> getDisruptedRoutes() {
+        final List<TrafficRouteAlertConfigDashboardInformation> disruptedRoutes = new ArrayList<>();
+        if(routeAlertConfigDashboardInformation != null) {
+            for (TrafficRouteAlertConfigDashboardInformation item : routeAlertConfigDashboardInformation) {
+                if(item.getMonitoredRouteState().isDisrupted()) {
+                    disruptedRoutes.add(item);
+                }
+            }
+        }
+        return disruptedRoutes;
+    }
 }
